The response body is always decoded with the platform default charset, even when the server's Content-Type header names a different one. A response declared as, for example, Shift_JIS comes back garbled whenever the default differs. The body should be decoded in the charset the response declares. When it declares none, or one the runtime does not know, decoding should work as it does today.

Today `execute` asks for the status code, picks the input or error stream by that code, and wraps it in `new BufferedReader(new InputStreamReader(is))`. The one-argument `InputStreamReader` uses the platform default charset. The connection's Content-Type is never consulted, so a server that labels its bytes correctly gets no benefit from doing so. The request side has the same habit with `getBytes()`. This task is only about reading what the server says about its own response, so the request encoding stays as it is.

I will read the charset parameter from `connection.getContentType()` and hand the resulting `Charset` to the `InputStreamReader`. The parsing goes in a small private static helper so the reading loop keeps its current shape. The helper splits the header on semicolons, trims each part, and matches `charset=` case-insensitively using `Locale.ROOT`, which is the locale the file already uses with `String.format`. It strips one pair of surrounding double quotes, because servers may send a quoted value. I considered letting callers pass a charset in through `HttpRequest`. That would only push the guess onto every caller, and three call sites build requests that would each need to know about it. The server's own declaration is the right authority.

Edge cases decide the fallback. If there is no Content-Type, or it has no charset parameter, the helper returns `Charset.defaultCharset()`, exactly what the reader uses now. The same happens when the name is empty, malformed or unsupported. `Charset.forName` signals those cases with `IllegalArgumentException` or its subclasses `IllegalCharsetNameException` and `UnsupportedCharsetException`, and I catch that and fall back instead of failing the whole exchange. The content type is read after `getResponseCode()`, so the header is already available. When the error stream is null, the helper is never called and the body stays the empty string as before. The helper needs a new `java.nio.charset.Charset` import.

Take a response with `Content-Type: text/html; charset=Shift_JIS` and the body bytes 82 A0, which encode あ in Shift_JIS. On a runtime whose default is UTF-8, the current lines decode those bytes as invalid UTF-8 and produce replacement characters. With the helper, the reader uses Shift_JIS and the body is "あ". For `application/json` with no parameter, both old and new code use the default charset and produce identical strings. So all existing callers see no difference unless their server declares a charset other than the default.

A test should serve the same Shift_JIS bytes twice, once with the charset declared and once without, and check "あ" in the first case and the default-charset decoding in the second. It should also cover a quoted value such as `charset="UTF-8"`, an uppercase `CHARSET=`, and an unknown name such as `charset=bogus`, which must not throw and must fall back to the default.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +64,9 @@
             // The error stream can be null, for example when the server sent no body; the body
             // then stays the empty string.
             if (is != null) {
-                reader = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset the response declares, falling back to the platform
+                // default.
+                reader = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
                 StringBuilder result = new StringBuilder();
                 String line;
                 // readLine strips line breaks, so a multi-line body comes back joined into one
@@ -97,4 +100,29 @@
         return new HttpResponse(request, responseCode, responseBody);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default charset when the header names none or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
